The distinct-value lists in the scheduling test are checked in a single combined assertion, so a failure never says which list is wrong. After the city correction, nothing checks that these lists offer the new name and drop the old one. Both should be pinned down.

The scheduling test seeds a prospect, a visit agenda and a client in the city 'TCart Vila'. It then checks the distinct lists from `getMailing`, `getCidades` on three DAOs and `getCnpjs`, all joined with `&&` inside one `assertTrue` that has no message. If any one of the five lists lacks its value, JUnit reports a bare AssertionError. The test then fails without saying whether the mailing origins, one of the three city lists or the CNPJs went wrong. That is a real defect in a test whose job is to tell which DAO query is broken.

The second gap follows the rename. `corrigirCidadesProspeccao`, `corrigirCidadesAgenda` and `corrigirCidadesCarteira` are verified only through one cross-table query. That query filters each table to a single record: the seeded prospect, the visit named 'TCart Visita' and the seeded client. The city lists are what users pick from, and they are never read again after the rename. Suppose a correction updated the filtered row but left another row, or a cached read, still on 'TCart Vila'. The row query would show "TCart Nova TCart Nova TCart Nova" and pass, while `getCidades` still offered the old name.

I split the combined check into five assertions. Each carries a message naming its list, so every value is still required and only the report improves. After the cross-table check, I close the session again, as the test already does before the corrections, so the lists are read fresh. Then I assert, for each of the three city lists, that it contains 'TCart Nova' and no longer contains 'TCart Vila'. I keep the file's `assertTrue(!...)` style rather than importing another assertion. Take a missing CNPJ as an example. Today it yields an AssertionError with a null message. With the split it fails on "client CNPJs".

I leave the mailing and CNPJ lists out of the post-rename checks, because the rename does not touch them. The test's other assertions stay exactly as they are.

@@ -79,10 +79,13 @@
         prospectos.atualizarClienteAgendado(prospectos.carregarPorCodigo(prospecto));
         // atualizarClienteAgendado stores "Sim" in the agendado column.
         assertEquals("Sim", valor("select agendado from clienteprospecto where codigo = " + prospecto));
-        // Each distinct-value list must include the seeded city, mailing origin or CNPJ.
-        assertTrue(prospectos.getMailing().contains("TCart Mailing") && prospectos.getCidades().contains("TCart Vila")
-                && new AgendaVisitaDao().getCidades().contains("TCart Vila") && new ClienteDao().getCidades().contains("TCart Vila")
-                && new ClienteDao().getCnpjs().contains("55555555000155"));
+        // Each distinct-value list must include the seeded city, mailing origin or CNPJ; they are
+        // checked one by one so a failure names the list that misses its value.
+        assertTrue("prospect mailing origins", prospectos.getMailing().contains("TCart Mailing"));
+        assertTrue("prospect cities", prospectos.getCidades().contains("TCart Vila"));
+        assertTrue("visit agenda cities", new AgendaVisitaDao().getCidades().contains("TCart Vila"));
+        assertTrue("client cities", new ClienteDao().getCidades().contains("TCart Vila"));
+        assertTrue("client CNPJs", new ClienteDao().getCnpjs().contains("55555555000155"));
         // The session is closed so the city corrections start from a new session rather than the
         // one used by the reads above.
         HibernateUtil.closeSession();
@@ -93,6 +96,12 @@
         // One cross-table query checks all three rows, each filtered to a single record.
         assertEquals("TCart Nova TCart Nova TCart Nova", valor("select p.cidade || ' ' || v.cidade || ' ' || c.cidade from clienteprospecto p, agendavisita v, cliente c"
                 + " where p.codigo = " + prospecto + " and v.nome = 'TCart Visita' and c.codigo = " + cliente));
+        // Read in a new session, every city list offers the new name and no longer the old one.
+        HibernateUtil.closeSession();
+        assertTrue("prospect cities after correction", prospectos.getCidades().contains("TCart Nova") && !prospectos.getCidades().contains("TCart Vila"));
+        assertTrue("visit agenda cities after correction", new AgendaVisitaDao().getCidades().contains("TCart Nova")
+                && !new AgendaVisitaDao().getCidades().contains("TCart Vila"));
+        assertTrue("client cities after correction", new ClienteDao().getCidades().contains("TCart Nova") && !new ClienteDao().getCidades().contains("TCart Vila"));
     }
 
     @Test
